The standby floor screen test covers only one path: a fixed floor changed and saved, then automatic provisioning saved. It never switches back from automatic to a fixed floor, and it never saves the unchanged screen a second time to see whether the reloaded values go out again as they came in. Its mode checks also look at only one radio button, so a screen showing both modes checked, or neither, would pass. The tests should cover both directions of the mode switch and an unchanged resave, and should check that exactly one mode is shown after each reload.

The single test, fixedFloorThenAutomatic, opens the screen through openTile on R.id.home_stay, accepts the notice, waits for the content area and runs frames. Then it checks the fixed floor radio button and the "5" on spinner2. After that it chooses "8", saves, and compares the first save body exactly. Last it clicks the automatic button, saves again, and checks that the second body contains the automatic mode and that the automatic button is checked.

The save helper is already general. It takes the number of saves made so far. It waits until the handle endpoint has received that many bodies and the query endpoint one more than that, then waits for the content area and runs frames. The added cases can reuse it as it is. A test that saves twice passes 1 and then 2, and the wait expects one and two handle requests with two and three queries, the same as in the existing test.

There are three gaps. First, the mode only ever moves from fixed to automatic. If the screen kept sending AUTOMATIC_PROVISIONING once it had loaded that mode, or did not check the fixed button after a reload, nothing would fail. Second, no test saves a screen whose state came entirely from a reload. The first body reads standbyFloor2 9 while the spinner shows "8", so some mapping happens between the shown item and the sent value. If that mapping were applied again on reload, or reversed in the wrong direction, an untouched resave would drift by one floor each time, and no test would notice. Third, each mode assertion checks one RadioButton with assertTrue. The sibling button is never looked at, so a layout where the two buttons are not in one group, or where the screen sets both, slips through.

For the third gap I want one helper that states the rule exactly: given whether automatic is expected, RadioButton_order_floor must be checked when it is not, and RadioButton_auto_order_floor when it is. Two assertEquals calls on booleans do that. They go through the Object overload, so no new import is needed. The two existing assertTrue calls on the radio buttons become calls to this helper, with false at the start and true after the second save. This tightens both checks and drops none of them. The first still requires the fixed button to be checked, and the last still requires the automatic button to be checked. Each now also requires the other button to be unchecked.

The opening sequence is the same four steps each time, and three tests now need it, so I pull it into a helper that returns the StayActivity. Copying openTile, acceptNotice, waitShown and frames into every test would let them drift apart. The existing test starts with that helper and keeps its own spinner and assertions.

The resave case chooses "8", saves with count 1, then saves again with count 2 without touching anything. The existing test already shows that the reloaded screen shows "8" after the first save, so a faithful screen sends exactly what it sent before. I compare the two bodies with each other rather than writing out the second body literally. Today's literal is {"eleId":20001,"groupTopControlFloor":10,"standbyFloor2":9,"standbyMode":"FIXED_FLOOR"}, and repeating it would tie the new case to that fixture as well. Equality of get(0) and get(1) is the property under test. Under a correct screen both bodies carry standbyFloor2 9. Under a screen that reapplied the offset on reload, the second would carry 10 and the test would fail. After the resave the spinner must still read "8" and the fixed mode must be the only one checked.

The reverse-switch case clicks the automatic button first and saves with count 1. Its first body must contain the AUTOMATIC_PROVISIONING mode, and the automatic button alone must be checked. It then clicks RadioButton_order_floor and saves with count 2. The second body must contain "standbyMode":"FIXED_FLOOR", and the fixed button alone must be checked after the reload. I check the mode fragment and not the whole second body. What spinner2 holds after the screen reloads an automatic setting is not pinned down anywhere in this test, and asserting a floor there would be guessing.

Setup, teardown and the paused Choreographer apply to every test method, so each new test logs in to a fresh driver and server. received(HANDLE) starts empty for each one, which is why the indexes 0 and 1 and the counts 1 and 2 are right in both new tests. The wait condition depends only on counts, so it cannot confuse one save with another within a test.

The header comment describes the single scenario, so I rewrite it to cover the three paths: fixed then automatic, automatic then fixed, and an unchanged resave. The remarks about the save helper and teardown stay accurate and stay in. The class Javadoc and the HANDLE comment remain true as written.

As an example, in fixedFloorThenAutomatic the final state has the automatic button checked. The current assertion passes whether or not the fixed button is also checked. With the helper, a fixed button left checked gives an assertion failure on the first comparison. In automaticThenFixedFloor, a screen that ignored the second click would send AUTOMATIC_PROVISIONING twice, and the contains check on get(1) would fail.

No production behaviour changes. Only test coverage grows, and the literal body check on the first save stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives the standby floor screen of a logged-in app against the driver's fake server. The test
- * opens the screen's tile, accepts its notice, reads the preset fixed floor, picks another floor
- * and saves, then switches to automatic provisioning and saves again. After each save the save
+ * Drives the standby floor screen of a logged-in app against the driver's fake server. Each test
+ * opens the screen's tile and accepts its notice. One reads the preset fixed floor, picks another
+ * floor and saves, then switches to automatic provisioning and saves again; one goes the other way,
+ * from automatic provisioning back to a fixed floor; one saves a chosen floor and then saves the
+ * reloaded screen again untouched, expecting the same body twice. After each save the save
  * helper waits on the server's request counts, then on the content area reshowing, so the
  * assertions that follow read the values the screen loaded after saving. Teardown leaves every
  * screen before stopping the driver.
@@ -74,15 +76,29 @@
         CloudSetBSteps.frames();
     }
 
-    /** Another fixed standby floor, then automatic provisioning; each is saved and shown. */
-    @Test
-    public void fixedFloorThenAutomatic() {
+    /** Opens the screen from its tile, accepts the notice and waits until the content area shows. */
+    private StayActivity open() {
         StayActivity stay = openTile(main, R.id.home_stay, StayActivity.class);
         acceptNotice();
         waitShown(stay, R.id.activity_Staying_set_content_area);
         CloudSetBSteps.frames();
+        return stay;
+    }
+
+    /** Exactly one of the two mode buttons is checked: the automatic one when automatic is true. */
+    private static void assertMode(StayActivity stay, boolean automatic) {
+        assertEquals("fixed floor checked", !automatic,
+                ((RadioButton) stay.findViewById(R.id.RadioButton_order_floor)).isChecked());
+        assertEquals("automatic provisioning checked", automatic,
+                ((RadioButton) stay.findViewById(R.id.RadioButton_auto_order_floor)).isChecked());
+    }
+
+    /** Another fixed standby floor, then automatic provisioning; each is saved and shown. */
+    @Test
+    public void fixedFloorThenAutomatic() {
+        StayActivity stay = open();
         Spinner floor2 = stay.findViewById(R.id.spinner2);
-        assertTrue(((RadioButton) stay.findViewById(R.id.RadioButton_order_floor)).isChecked());
+        assertMode(stay, false);
         // The screen opens on a fixed floor with 5 selected on spinner2.
         assertEquals("5", floor2.getSelectedItem());
 
@@ -98,6 +114,38 @@
         stay.findViewById(R.id.RadioButton_auto_order_floor).performClick();
         save(stay, 2);
         assertTrue(driver.server.received(HANDLE).get(1).contains("\"standbyMode\":\"AUTOMATIC_PROVISIONING\""));
-        assertTrue(((RadioButton) stay.findViewById(R.id.RadioButton_auto_order_floor)).isChecked());
+        assertMode(stay, true);
+    }
+
+    /** Automatic provisioning first, then back to a fixed floor; the mode follows each save. */
+    @Test
+    public void automaticThenFixedFloor() {
+        StayActivity stay = open();
+        stay.findViewById(R.id.RadioButton_auto_order_floor).performClick();
+        save(stay, 1);
+        assertTrue(driver.server.received(HANDLE).get(0).contains("\"standbyMode\":\"AUTOMATIC_PROVISIONING\""));
+        assertMode(stay, true);
+
+        // Switching back must send the fixed mode and show only the fixed button after the reload.
+        stay.findViewById(R.id.RadioButton_order_floor).performClick();
+        save(stay, 2);
+        assertTrue(driver.server.received(HANDLE).get(1).contains("\"standbyMode\":\"FIXED_FLOOR\""));
+        assertMode(stay, false);
+    }
+
+    /**
+     * Saving the reloaded screen again without touching it sends the body the first save sent, so
+     * the floor shown after a reload maps back to the floor that was saved.
+     */
+    @Test
+    public void unchangedResaveRepeatsBody() {
+        StayActivity stay = open();
+        Spinner floor2 = stay.findViewById(R.id.spinner2);
+        choose(floor2, "8");
+        save(stay, 1);
+        save(stay, 2);
+        assertEquals(driver.server.received(HANDLE).get(0), driver.server.received(HANDLE).get(1));
+        assertEquals("8", floor2.getSelectedItem());
+        assertMode(stay, false);
     }
 }
